Several of our services are meant to send every request with one fixed User-Agent. If a request already carries a User-Agent of its own, though, most of them send both values, while one service correctly sends only the fixed value. The service built for a supplied cookie doubles the User-Agent and the cookie in the same way.

A host may pick either value or reject the request, so the result depends on the host. Every one of these services should send exactly one User-Agent, the fixed or supplied one, and the cookie service exactly one cookie header. Requests without such headers must go out as they do now.

The problem comes down to two OkHttp builder calls that look almost alike. `addHeader` appends a value and leaves any existing one in place, while `header` removes every existing value of that name first. The four services that pose as a desktop browser all take the incoming request, call `newBuilder()` and then `addHeader("User-Agent", ...)`. That is correct only as long as nothing has put a User-Agent on the request before the interceptor runs.

Something can easily do that. These interceptors are application interceptors on a client that Retrofit drives, so they receive the request after Retrofit has applied the header annotations on the `MediaApi` method. `MediaApi` is one interface shared by many hosts, so some of its methods probably declare a User-Agent of their own, though that still has to be checked there. The interceptors should not rely on the answer, because one annotation added later is enough to trigger the doubling.

A concrete case: a request arrives with `User-Agent: probe/1.0` at one of the browser-style services. `newBuilder()` copies that header and `addHeader` puts the browser string after it, so the built request has two User-Agent values, `probe/1.0` first and the browser string second. User-Agent is not a list header, so what the host makes of it is its own choice: it may read the first, read the last, join them or refuse the request. With `header` the same input gives a single value, the browser string.

The other case has to stay as it is. A request arriving with no User-Agent leaves the present code with exactly one value, the browser string. `header` finds nothing to remove and sets the same string, so the result has the same value under the same name. OkHttp supplies its own default User-Agent only when the request has none by then, so that default does not come into play before or after.

The decision that matters is which value wins. I could keep the caller's value and fill in the fixed one only when the header is absent, but that goes against what these getters are for. The premiumize service in this same class already settles it: it uses `header`, and its comment says the fixed value is always the one sent. The others exist to present a particular client to a particular host, so the same rule fits them.

This is the one difference a caller can notice. If some method does pass its own User-Agent through these services and the host happens to honour the first value, that host will now see the fixed one instead. I accept that, because it is what a service with a fixed User-Agent promises, and the current result is an accident of header order.

The smallest fix would be to swap the method name in each of the four interceptors. I don't want to stop there, because the copies are how the behaviour came apart: five near-identical anonymous classes, of which one replaces and four append. A single private method, `createUserAgentInterceptor`, takes the value and returns the interceptor, so the replacing rule is written once and explained once.

The service that already behaves well should go through the same method. Its interceptor also calls `builder.method(...)` with the original method and body, and the comment there gives keeping POST and PUT payloads as the reason. `newBuilder()` already copies the method and body from the request, so that call sets what is there anyway. A POST with a JSON body leaves the shared interceptor as a POST with that same body, and its User-Agent value stays character for character what it is.

Three of the browser-style services send an identical string, which I put in one constant, `DESKTOP_BROWSER_USER_AGENT`. The fourth sends a different one, so it passes its own string at the call site. I don't want to unify the two, since hosts may react to the exact value and nothing here calls for changing it.

The cookie service needs the same correction but does not fit the shared method. Its values come from the `Cookie` argument, it sets more than a User-Agent, and it sets nothing at all when the argument is null. So its interceptor stays and only the two calls for `cookie` and `user-agent` become `header`. OkHttp compares header names without regard to case, so the lower-case `user-agent` also displaces a `User-Agent` already on the request.

Here the doubling is probably worse than elsewhere. A cookie handed over together with a user agent suggests that the host ties the two together, so a second User-Agent could make a valid cookie look wrong. For a request carrying `cookie: a=1` and an argument whose cookie is `b=2`, the present code sends both as separate header lines; afterwards only `b=2` goes out. Merging them into one string would be guesswork about which names may coexist, and the argument is the explicit choice. The `:authority` line stays as it is, since I see no reason for a request to arrive with that name already set.

Null handling does not move. The null check on the argument stays, so a null cookie still means that no headers are added and none are replaced. A non-null argument holding a null value still fails inside OkHttp, because `header` rejects null values as `addHeader` does, and the comment above the check stays true.

Nothing changes in how the services are obtained. The rest of the program fetches several of them, including the cookie one, through simple delegating calls, and those keep the same signatures and return type. Each interceptor also keeps its local variable name, so the statements that build the clients need no change.

A test should send a request with its own User-Agent through each of these clients and look at what is passed on. It must use `headers("User-Agent")` and expect a list of one: `header("User-Agent")` returns the last value, which is the fixed string even today, so a test written that way would pass against the faulty code. Further cases are a request without the header, a POST whose method and body survive, and the cookie service with both headers preset and again with a null argument. How a test best gets hold of each client still has to be checked.

@@ -104,6 +104,30 @@
 	public static MediaApi dynamicService;
 	private static String dynamicServiceUrl;
 
+	/**
+	 * Desktop browser identity shared by the services that do not need a value of their own.
+	 */
+	private static final String DESKTOP_BROWSER_USER_AGENT =
+			"Mozilla/5.0 (Macintosh; Intel Mac OS X 11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36";
+
+	/**
+	 * Builds an interceptor that makes the given value the only User-Agent of every request.
+	 * header() replaces any User-Agent already set on the request, for example by an annotation
+	 * on a MediaApi method, whereas addHeader() would send both values. newBuilder() carries the
+	 * URL, method, body and all other headers over, so POST and PUT payloads stay intact.
+	 */
+	private static Interceptor createUserAgentInterceptor(final String userAgent) {
+		return new Interceptor() {
+			@Override
+			public Response intercept(Interceptor.Chain chain) throws IOException {
+				Request newRequest = chain.request().newBuilder()
+						.header("User-Agent", userAgent)
+						.build();
+				return chain.proceed(newRequest);
+			}
+		};
+	}
+
 
 	/**
 	 * Sends every request with a fixed desktop browser User-Agent and parses responses as JSON.
@@ -112,16 +136,9 @@
 	 */
 	public static MediaApi getFiveMoviesAgentService() {
 		if (fiveMoviesAgentService == null) {
-			Interceptor fiveMoviesInterceptor = new Interceptor() {
-				@Override
-				public Response intercept(Interceptor.Chain chain) throws IOException {
-					Request request = chain.request();
-					Request.Builder requestBuilder = request.newBuilder()
-													   .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36 OPR/73.0.3856.284");
-					Request newRequest = requestBuilder.build();
-					return chain.proceed(newRequest);
-				}
-			};
+			// This service keeps its own browser string, which differs from the shared one.
+			Interceptor fiveMoviesInterceptor = createUserAgentInterceptor(
+					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36 OPR/73.0.3856.284");
 			// The client is built together with the service, so both are created once, on the
 			// first call, and reused afterwards.
 			fiveMoviesAgentClient = new OkHttpClient.Builder().addInterceptor(fiveMoviesInterceptor).build();
@@ -142,17 +159,7 @@
 	 */
 	public static MediaApi getClipWatchingAgentService() {
 		if (clipWatchingAgentService == null) {
-			Interceptor clipWatchingInterceptor = new Interceptor() {
-				@Override
-				public Response intercept(Interceptor.Chain chain) throws IOException {
-					Request request = chain.request();
-					Request.Builder requestBuilder = request.newBuilder()
-													   .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
-
-					Request newRequest = requestBuilder.build();
-					return chain.proceed(newRequest);
-				}
-			};
+			Interceptor clipWatchingInterceptor = createUserAgentInterceptor(DESKTOP_BROWSER_USER_AGENT);
 			clipWatchingAgentClient = new OkHttpClient.Builder().addInterceptor(clipWatchingInterceptor).build();
 			clipWatchingAgentService = new Retrofit.Builder()
 					.baseUrl("https://clipwatching.com")
@@ -333,19 +340,9 @@
 	public static MediaApi getSezonlukdiziService() {
 		if (sezonlukdiziService == null) {
 
-			// Adds the same fixed browser User-Agent as the clip-hosting agent service; responses
-			// are parsed as JSON.
-			Interceptor sezonlukdiziInterceptor = new Interceptor() {
-				@Override
-				public Response intercept(Interceptor.Chain chain) throws IOException {
-					Request request = chain.request();
-					Request.Builder requestBuilder = request.newBuilder()
-													   .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
-
-					Request newRequest = requestBuilder.build();
-					return chain.proceed(newRequest);
-				}
-			};
+			// Sends the same fixed browser User-Agent as the clip-hosting agent service, in place
+			// of any value already on the request; responses are parsed as JSON.
+			Interceptor sezonlukdiziInterceptor = createUserAgentInterceptor(DESKTOP_BROWSER_USER_AGENT);
 
 			sezonlukdiziClient = new OkHttpClient.Builder().addInterceptor(sezonlukdiziInterceptor).build();
 
@@ -437,27 +434,8 @@
 		if (premiumizeService == null) {
 			if (premiumizeHttpClient == null) {
 
-				Interceptor interceptor = new Interceptor() {
-					@Override
-					public Response intercept(Interceptor.Chain chain) throws IOException {
-
-						Request originalRequest = chain.request();
-
-						// header() replaces any User-Agent already set on the request, so this
-						// fixed value is always the one sent.
-						Request.Builder builder =
-								originalRequest.newBuilder()
-										.header("User-Agent", "Teatv");
-
-						// Rebuilding with the original method and body keeps POST and PUT payloads
-						// intact while the header changes.
-						Request newRequest = builder.method(originalRequest.method(), originalRequest
-								.body()).build();
-
-						return chain.proceed(newRequest);
-
-					}
-				};
+				// This fixed value is always the one sent, whatever the request carried before.
+				Interceptor interceptor = createUserAgentInterceptor("Teatv");
 
 				premiumizeHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 			}
@@ -474,16 +452,7 @@
 	public static MediaApi getClipWatchingService() {
 		if (clipWatchingService == null) {
 			if (clipWatchingClient == null) {
-				Interceptor clipWatchingInterceptor = new Interceptor() {
-					@Override
-					public Response intercept(Interceptor.Chain chain) throws IOException {
-						Request request = chain.request();
-						Request.Builder requestBuilder = request.newBuilder()
-														   .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
-						Request newRequest = requestBuilder.build();
-						return chain.proceed(newRequest);
-					}
-				};
+				Interceptor clipWatchingInterceptor = createUserAgentInterceptor(DESKTOP_BROWSER_USER_AGENT);
 
 				// Redirect following is enabled explicitly here, so redirect responses from this
 				// host are followed rather than returned to the caller.
@@ -586,8 +555,10 @@
 				// getCookie() and getUserAgent() must return non-null values, because OkHttp
 				// rejects a null header value with an exception when the request is built.
 				if(cookie != null){
-					builder.addHeader("cookie", cookie.getCookie());
-					builder.addHeader("user-agent", cookie.getUserAgent());
+					// header() replaces values already on the request, whatever the case of their
+					// names, so the cookie and the user agent given here are the only ones sent.
+					builder.header("cookie", cookie.getCookie());
+					builder.header("user-agent", cookie.getUserAgent());
 					builder.addHeader(":authority", "hdmo.tv");
 				}
 
